BackStackManager treats its stack as a plain list handled by position. Pushing and popping remove the element at the last index after separate emptiness checks. Restoring rebuilds each step inside one loop that matches three separate arrays by index while it also supplies defaults and creates entries. This hides simple stack operations and makes it easy to mix up values when the code is touched. Make the class read as a stack of steps, both in use and when saved and restored. Behaviour, the public API and the keys and contents of the saved state must stay exactly as they are.

The class is a stack, but it does not read like one. The `stack` field is an `ArrayList<StackStep>`, so every removal from the top is spelled `stack.removeAt(stack.lastIndex)`. Both places that do this need their own emptiness check first: `push` tests `stack.isNotEmpty()` before it calls `stack.last()`, and `pop` returns early on `stack.isEmpty()`. The checks are correct today, but the reader has to confirm each time that the index arithmetic means nothing more than taking the top step.

The same reliance on position is heavier in `restoreState`. A step is saved as a tag, a transition name and a keep flag, and these go into three separate arrays. The restoring loop walks the tags with an index and uses it to look up the other two values. In the same body it chooses defaults, parses the enum, creates a `BackStackEntry` whose factory fails if called, and adds the step. Anyone who changes one of these concerns has to read all of them.

For the stack itself I want Kotlin's `ArrayDeque`. It is in the standard library and needs no import, and `removeLast`, `removeLastOrNull` and `addLast` say what is meant. The file already declares a `fun interface`, which needs Kotlin 1.4, and `ArrayDeque` is stable since that same version, so the language level is no obstacle. Keeping `ArrayList` and calling `removeLast` on it is the smaller step, but on Android that call can resolve to the newer `java.util.List` method, which older devices lack. `ArrayDeque` has its own member, so the question does not arise.

With that type, `pop` becomes one expression that takes the last step or returns. The dialog check that follows still receives the removed step, and it still runs after the removal, so a listener sees the manager without that step. In `push` I read the top through `peek()` into a local and remove it only when it exists and its entry is not kept. This removal must not go through `pop`, because `pop` notifies the listeners for a `DIALOG` step and replacing a step in `push` does not.

An example for `push`: the stack holds `login`, which is kept, and above it `captcha`, which has the `DIALOG` transition and is not kept. Pushing `done` today finds `captcha` at index 1, removes it and leaves `login`, `done`, with no listener called. With the new code `peek()` returns `captcha`, `removeLast()` drops it and `addLast` puts `done` on top, again silently. On an empty stack `peek()` gives null and the step is simply added. A placeholder entry is still handled before any of this.

For the saved state, the obvious way to get rid of the parallel arrays is to store one nested `Bundle` per step. I rule that out, because a state saved by an installed version may be restored after an update, and the three keys and their contents are then already fixed. What I can do is keep the parallel arrays at the boundary to the `Bundle`. A small private class, `SavedStep`, holds the three values of one step, and two private `Bundle` extensions, `putSteps` and `getSteps`, convert between a list of those and the arrays. The index survives in exactly one place, where the arrays are read.

`SavedStep` keeps the transition as its name and not as the enum value. That is what the arrays contain, and it also preserves the order of events on bad input. Today the stack is cleared first, and `TransitionType.valueOf` then throws `IllegalArgumentException` when the loop reaches an unknown name, so the steps before it are already in place. If `getSteps` parsed the names, the exception would come before the clearing. With parsing inside `toStep`, which `restoreState` calls step by step after `stack.clear()`, the outcome is the same as now.

The defaults need the same care. If the tags are missing, `restoreState` returns without touching the stack, so `getSteps` returns null for that case and the caller leaves early. A missing transition falls back to `SLIDE`. A missing keep flag means true, whether the whole array is absent or merely too short; today this takes two separate defaults, and a single null-safe lookup covers both. Take a bundle with the tags `a` and `b`, the single transition `DIALOG` and no keep array. The present code yields `a` with `DIALOG` and `b` with `SLIDE`, both kept, and the new code yields the same two steps.

The saved output also has to match. For `login` with `SLIDE` and `captcha` with `DIALOG`, the arrays today are `login`, `captcha`, then `SLIDE`, `DIALOG`, then true, false. `putSteps` writes these same arrays under `KEY_TAGS`, `KEY_TRANSITIONS` and `KEY_KEEP`, bottom step first, because iterating an `ArrayDeque` runs from first to last just as the list does. An empty stack still writes three empty arrays, and restoring those still clears the stack. The factory that reports a fragment as not restored moves into `toStep` with its message unchanged.

Nothing outside the class should notice. `FragmentStackActivity` holds a `BackStackManager`, hands it out through `getBackStack()` and asks it for the current step, while `BaseGimapFragment` implements `DialogDismissListener`. Both work with the manager's public members, whose signatures I keep. The `stack` field is private, so its type can change freely, and `SavedStep` and the two extensions are private as well.

Tests should pin the behaviour that this rewrite could bend. One saves a stack of two steps and compares all three arrays exactly, then restores them into a fresh manager and checks size and order. Another restores a bundle with a short transitions array and no keep array. Since the keep flag is not public, the test can check it by pushing over the restored top and expecting the size to grow. Two more cover the top of the stack: popping a dialog step notifies a listener once, while pushing over a dialog step that is not kept notifies nobody.

@@ -12,7 +12,7 @@
  */
 class BackStackManager {
 
-    private val stack = ArrayList<StackStep>()
+    private val stack = ArrayDeque<StackStep>()
     private val listeners = ArrayList<DialogDismissListener>()
 
     fun interface DialogDismissListener {
@@ -35,20 +35,32 @@
             }
     }
 
+    /** A step as the saved state holds it: without its fragment, which the fragment manager saves. */
+    private class SavedStep(val tag: String, val transitionName: String, val isKeepInStack: Boolean) {
+
+        constructor(step: StackStep) : this(step.tag, step.entry.transition.name, step.entry.isKeepInStack)
+
+        fun toStep(): StackStep {
+            val transition = BackStackEntry.TransitionType.valueOf(transitionName)
+            val entry = BackStackEntry({ error("fragment $tag was not restored") }, tag, isKeepInStack, transition)
+            return StackStep(entry)
+        }
+    }
+
     fun push(entry: BackStackEntry) {
         if (entry.isPlaceholder) {
             pop()
             return
         }
-        if (stack.isNotEmpty() && !stack.last().entry.isKeepInStack) {
-            stack.removeAt(stack.lastIndex)
+        val top = peek()
+        if (top != null && !top.entry.isKeepInStack) {
+            stack.removeLast()
         }
-        stack.add(StackStep(entry))
+        stack.addLast(StackStep(entry))
     }
 
     fun pop() {
-        if (stack.isEmpty()) return
-        val step = stack.removeAt(stack.lastIndex)
+        val step = stack.removeLastOrNull() ?: return
         if (step.entry.transition == BackStackEntry.TransitionType.DIALOG) {
             listeners.toList().forEach { it.onDismiss(this) }
         }
@@ -82,22 +94,37 @@
 
     /** Saves the steps' tags, transitions and keep flags; their fragments are saved by the fragment manager. */
     fun saveState(outState: Bundle) {
-        outState.putStringArrayList(KEY_TAGS, ArrayList(stack.map { it.tag }))
-        outState.putStringArrayList(KEY_TRANSITIONS, ArrayList(stack.map { it.entry.transition.name }))
-        outState.putBooleanArray(KEY_KEEP, stack.map { it.entry.isKeepInStack }.toBooleanArray())
+        outState.putSteps(stack.map { SavedStep(it) })
     }
 
     /** Rebuilds the steps saved by [saveState]; each finds its fragment by tag in the fragment manager. */
     fun restoreState(savedState: Bundle) {
-        val tags = savedState.getStringArrayList(KEY_TAGS) ?: return
-        val transitions = savedState.getStringArrayList(KEY_TRANSITIONS).orEmpty()
-        val keep = savedState.getBooleanArray(KEY_KEEP) ?: BooleanArray(tags.size) { true }
+        val steps = savedState.getSteps() ?: return
         stack.clear()
-        tags.forEachIndexed { i, tag ->
-            val transition = transitions.getOrNull(i)?.let { BackStackEntry.TransitionType.valueOf(it) }
-                ?: BackStackEntry.TransitionType.SLIDE
-            val entry = BackStackEntry({ error("fragment $tag was not restored") }, tag, keep.getOrElse(i) { true }, transition)
-            stack.add(StackStep(entry))
+        steps.forEach { stack.addLast(it.toStep()) }
+    }
+
+    /** Writes the steps, bottom first, as three arrays; a step has the same index in each. */
+    private fun Bundle.putSteps(steps: List<SavedStep>) {
+        putStringArrayList(KEY_TAGS, ArrayList(steps.map { it.tag }))
+        putStringArrayList(KEY_TRANSITIONS, ArrayList(steps.map { it.transitionName }))
+        putBooleanArray(KEY_KEEP, steps.map { it.isKeepInStack }.toBooleanArray())
+    }
+
+    /**
+     * Reads the steps written by [putSteps], or null if there are no tags. A step without a
+     * transition slides, and one without a keep flag is kept.
+     */
+    private fun Bundle.getSteps(): List<SavedStep>? {
+        val tags = getStringArrayList(KEY_TAGS) ?: return null
+        val transitions = getStringArrayList(KEY_TRANSITIONS).orEmpty()
+        val keep = getBooleanArray(KEY_KEEP)
+        return tags.mapIndexed { i, tag ->
+            SavedStep(
+                tag = tag,
+                transitionName = transitions.getOrNull(i) ?: BackStackEntry.TransitionType.SLIDE.name,
+                isKeepInStack = keep?.getOrNull(i) ?: true
+            )
         }
     }
 
